Server code can read the step browser's node tree but has no way to supply one: it is stuck with the seeded "Control Flow" root until something is read back. Let callers replace the tree at any time and have it passed on immediately, without leaving exit steps from the previous tree behind.

The control starts with a "Control Flow" root of type 0, and the only thing that ever puts another root in its place is updateControl, which takes whatever the shared delegate reports. The accessors around it only read. A caller can fetch the root and alter that node, but it cannot hand over a tree it has built itself.

I want a public setter for the root that stores the node and passes it to the shared delegate in the same call. Storing alone is not enough: the next updateControl would read the delegate's old root and overwrite the new one. setListener already has this store-and-pass-on shape, and the delegate type accepts a root, since updateDelegate sends one per client. A constructor argument would only cover the moment of creation, while a tree may need replacing later.

The exit steps need care. They are read together with the root, so after a replacement they would still describe nodes of the old tree. I reset them to an empty array, which keeps getExitSteps free of null here, and the next updateControl fills them again from the delegate. Suppose updateControl has read a root named "A" with two exit steps. Today getRootNode gives "A" and getExitSteps gives two entries until another read. Once a caller sets a root named "B", getRootNode gives "B" and getExitSteps has length 0. If the setter is never called, both give what they give today.

SAPinstStepStateParser calls updateControl and then getExitSteps, and that sequence keeps its behaviour. The class comment and the remark in updateControl both speak of the seeded root, so they have to cover a replaced one too. A test should pin down that the shared delegate receives the same node, that the exit steps are empty afterwards, and that a following updateControl takes both values from the delegate. The shared delegate probably forwards the root to every connected client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Server-side step browser control whose node tree comes back from the clients. The constructor
- * seeds a "Control Flow" root of type 0. updateDelegate sends that root, and the listener's
- * delegate for that client, to one client. updateControl reads the root and the exit steps back
+ * seeds a "Control Flow" root of type 0; setRootNode replaces it and passes the new one on at once.
+ * updateDelegate sends the current root, and the listener's delegate for that client, to one
+ * client. updateControl reads the root and the exit steps back
  * from the shared delegate and replaces the local ones. setListener stores the listener and passes
  * its delegate on at once.
  */
@@ -35,9 +36,19 @@
 		return exitSteps;
 	}
 	
+	/**
+	 * Replaces the whole node tree and passes it on to the shared delegate at once. The exit steps
+	 * read so far belong to the old tree, so they are dropped until the next updateControl.
+	 */
+	public void setRootNode( StepBrowserNode rootNode ) {
+		this.rootNode = rootNode;
+		exitSteps = new StepBrowserNode[0];
+		delegate().setRootNode(rootNode);
+	}
+	
 	public void updateControl() {
 		// Pulls state from the delegate instead of pushing it, so whatever the delegate reports
-		// overwrites the seeded root.
+		// overwrites the root held here, whether seeded or set by setRootNode.
 		rootNode = delegate().getRootNode();
 		exitSteps = delegate().getExitSteps();
 	}
